The verified followers list crashes when the same follower is in it twice. Rows are keyed by user id, and the list is loaded page by page, so a follower who shifts between two requests can arrive once with each page. A harmless overlap in the data then takes the screen down.

Show such a follower as a single row. The row should stay where the follower first appeared and carry the details that arrived last. Lists without repeated followers must look and behave as they do today, including row order and the footer.

The weakness is already written down in the code. verifiedFollowersListContent passes its list straight to itemsIndexed and uses the user's first destructured component, the id, as the key. The comment above that call says that the same id appearing twice makes the LazyColumn throw. Nothing between the parameter and the call prevents this, so the function is only safe when every caller supplies unique ids.

That is a fragile assumption for paged data. The file header says that onLoadMore fetches the next page as the user scrolls. If followers change between two requests, a user at the end of one page can move to the start of the next. If the caller simply appends pages, which is probably so but still has to be checked, the list then holds that user twice. This is an ordinary overlap, and it should not end in an exception from the layout.

Take a list with ids "1", "2", "2", "3" as an example. Under the present lines, itemsIndexed receives four entries with the keys "1", "2", "2", "3", which is the case the comment warns about. Under the new lines, the list is reduced to three users with the keys "1", "2", "3" before itemsIndexed sees it. The LazyColumn gets three rows, followed by the footer item. With ids "1", "2", "3", both versions produce the same three rows in the same order.

One alternative is to make the keys unique, for instance by adding the index to the id, since itemsIndexed already offers it. That would stop the exception, but the same follower would be shown twice. It would also tie a row's identity to its position, so an insertion near the top would change the key of every row after it. Dropping the key has the same drawback. The id is the right key, and the list is what needs correcting.

A second question is where to do the correction. Doing it in the composable that builds the LazyColumn would protect only that path, while verifiedFollowersListContent is public and can be called with any LazyListScope. The requirement for unique keys arises in this function, so I handle it there. As its KDoc says, the function runs inside the LazyColumn content lambda. It is not a composable, so remember is not available, but one pass over the list is cheap enough for that.

When two entries share an id, I have to choose which one to keep. distinctBy would keep the first, but the later entry comes from the more recent page and is probably fresher. Its position is a different matter, because moving the row to the later place would make it jump while the user scrolls. A LinkedHashMap gives both properties: assigning to an existing key replaces the value and leaves the key where it was first inserted. If id "2" arrives first with acct "ann" and later with acct "ann2", the single row stays second and shows "ann2".

mergeRepeatedFollowers returns the list it was given when the map has as many entries as the list, so the common case hands the same instance to itemsIndexed. An empty list takes this path too, because both sizes are 0. For the key I read user.id instead of destructuring, so that the key visibly uses the same property as the merge. The existing comment says the first component is the id, so the key values do not change. The relationship lookup by user.id works as before on the merged users.

The footer call receives the merged list as well, so that rows and footer rest on the same data. A merged list is empty only when the input is empty, so any emptiness check in userHeaderText has the same result. The footer is still added as one item after the rows. The comment about the throw becomes false as a description of what callers can trigger, so it has to be reworded, and the KDoc should tell callers that repeats are allowed.

One consequence needs checking outside this function. If a page contains only followers who are already in the list, the number of rows does not grow. OnBottomReached might wait for a change in its condition before it calls onLoadMore again, in which case the user may have to scroll up and down once to continue. I do not add an automatic retry here, because a server that keeps repeating the same page could then cause endless requests.

mergeRepeatedFollowers is internal so that a plain unit test can reach it. The tests should pin down that "1", "2", "2", "3" gives three users in that order, that the later entry's details win at the first entry's position, and that three entries with one id collapse to one. They should also check that a list without repeats, including an empty one, comes back as the same instance. A Compose test that renders an overlapping list and finds one row for the repeated follower would cover the crash itself.

@@ -2,9 +2,11 @@
  * Shows a paged list of verified followers, where each row has a follow or unfollow button,
  * followed by a footer line. VerifiedFollowersList makes the loading flag available to its
  * children and lets layoutLoadingOrContent pick between a loading view and the list. The list is a
- * LazyColumn filled by verifiedFollowersListContent, which looks up each row's follow state in a
- * relationship map keyed by user id. Scroll position is shared through one LazyListState: the
- * LazyColumn scrolls it and OnBottomReached watches it, so onLoadMore can fetch the next page.
+ * LazyColumn filled by verifiedFollowersListContent, which merges repeated users into one row and
+ * looks up each row's follow state in a relationship map keyed by user id. Scroll position is
+ * shared through one LazyListState: the LazyColumn scrolls it and OnBottomReached watches it, so
+ * onLoadMore can fetch the next page. Pages may overlap when followers change between two
+ * requests, so the same user can reach the list more than once.
  */
 package app.cyvevio
 
@@ -49,6 +51,9 @@
  * verifiedFollowersListContent is a plain LazyListScope builder, not a composable, so it cannot
  * read composition locals; the nav handler and current user are therefore read here and passed
  * down as values.
+ *
+ * usersList may hold the same user more than once, for example after two overlapping pages were
+ * joined. Such a user is shown as a single row.
  */
 @Composable
 fun VerifiedFollowersList(
@@ -147,6 +152,9 @@
 /**
  * Runs inside the LazyColumn content lambda, adding one row per user and then a single footer
  * item, in that order.
+ *
+ * Callers do not have to remove repeated users from list first. Entries with the same id become
+ * one row, which stays at the position of the first entry and shows the details of the last one.
  */
 fun verifiedFollowersListContent(
     list: List<TruthBasicUser>,
@@ -158,11 +166,12 @@
     userAcct: String,
     scope: LazyListScope
 ) {
-    // Rows are keyed by the user's first destructured component (id), so the same id appearing
-    // twice in one list makes the LazyColumn throw.
+    // Rows are keyed by user id and a LazyColumn throws on a repeated key, so entries that share
+    // an id have to be merged before they are turned into rows.
+    val uniqueUsers = mergeRepeatedFollowers(list)
     scope.itemsIndexed(
-        list,
-        key = { _, (id) -> id },
+        uniqueUsers,
+        key = { _, user -> user.id },
         itemContent = { _, user ->
             val userRelationship = userRelationshipMap[user.id]
             FollowBasicUserRow(
@@ -178,7 +187,28 @@
         })
     // The footer item is added every time, even when userHeaderText decides to draw nothing.
     scope.item {
-        userHeaderText(verifiedUser, userAcct, list)
+        userHeaderText(verifiedUser, userAcct, uniqueUsers)
+    }
+}
+
+/**
+ * Returns the users of list with every id appearing only once.
+ *
+ * A repeated user keeps the position of the first entry, so rows do not jump when a later page
+ * brings the user again. The details come from the last entry, which belongs to the most recently
+ * added page.
+ */
+internal fun mergeRepeatedFollowers(list: List<TruthBasicUser>): List<TruthBasicUser> {
+    // A LinkedHashMap leaves a key where it was first inserted, even when its value is replaced.
+    val usersById = LinkedHashMap<String, TruthBasicUser>(list.size)
+    for (user in list) {
+        usersById[user.id] = user
+    }
+    // Equal sizes mean that no id was repeated, so the given list can be used as it is.
+    return if (usersById.size == list.size) {
+        list
+    } else {
+        usersById.values.toList()
     }
 }
 
